When the rest countdown runs out after the user has paused and resumed it, the app moves silently to the next exercise. There is no whistle and no spoken exercise name, although an uninterrupted rest ends with both. Someone not looking at the phone misses the start of the exercise. A resumed rest should end with the same cues, still respecting the whistle and voice settings.

The rest screen has two countdowns that can run to the end. The one started when the screen opens finishes by reading the "pito" and "voz" preferences, playing the whistle, speaking `ejercicioName`, setting the progress bar to 0 and loading `M9`. The one started on resume has an `onFinish` that does nothing but load `M9`, and its comment says outright that no whistle or spoken name is played. So a single pause during the rest costs the user the end cues, even with both preferences on. That is the wrong moment to lose them: somebody who paused has probably put the phone down or looked away, and the sound is what tells them to start.

I want one definition of how a rest ends, so I move the body of the first `onFinish` into a private method, `finishRest()`, and call it from both timers. Copying the two preference checks into the resumed timer would also work, but two copies of the ending are how the countdowns would drift apart again. Putting the cues inside `loadFragment` is tempting because both endings go through it, but that method only swaps fragments and is probably used for manual navigation too, where a whistle would be wrong. Merging the two timers into one shared builder is a larger change that would also touch the tick handling, and the missing cues do not need it.

Take both preferences unset, so both read as true, and a rest that is paused with 12 seconds left and then resumed. Under the present lines, when those 12 seconds are over, `M9` is loaded without a sound and the bar stays wherever the last tick left it. Under the new lines the whistle plays, the name is queued for speech, the bar goes to 0 and then `M9` is loaded. With "pito" stored as false and "voz" as true, the same resumed rest skips the whistle and only speaks the name. A rest that was never paused gives the same result as before in both cases, because the statements and their order are carried over as they are.

The order matters: `loadFragment` has to stay last, since the whistle takes its context from the fragment and that should happen before the replacement is requested. The bar reaching 0 after a resume is a small visible extra, and it matches what the first countdown already does. The comment claiming that a resumed finish is silent becomes false, so it goes, while the one about the preference defaults moves along with the checks it explains.

A test should let a resumed countdown run out and check that the whistle and the spoken name each occur once with both preferences on, that each is dropped when its own preference is false, and that `M9` is loaded in every combination. The same checks on an uninterrupted countdown would pin down that the first ending has not moved.

@@ -196,9 +196,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle or
-                        // spoken name before moving to M9.
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 }.start();
             }
@@ -221,20 +219,28 @@
 
             @Override
             public void onFinish() {
-                // "pito" and "voz" default to true, so the whistle and voice stay on until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Reproducir el sonido del silbato
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether or not it was paused and resumed on the
+     * way: gives the whistle and the spoken name of the next exercise, then goes on to M9.
+     */
+    private void finishRest() {
+        // "pito" and "voz" default to true, so the whistle and voice stay on until the user turns
+        // them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // Reproducir el sonido del silbato
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
